retryWithErrorAndDelay waits the same number of milliseconds before every retry, however long the source has been failing. A short timeout keeps hitting a backend that stays down, and a long one makes recovery from a brief hiccup slow. Callers should be able to give a longest wait as well. The wait then starts at the given timeout, doubles with each further error in a row up to that limit, and returns to the starting timeout once the source delivers a value. RetryWithDelay should offer the same growing wait when used directly. Existing calls with a single timeout must behave as they do today.

retryWithErrorAndDelay takes one number, retryTimeout, and hands it to a RetryWithDelay whose limit is Integer.MAX_VALUE. In RetryWithDelay the handler counts the error and, while the count is below maxRetries, returns a timer over retryDelayMillis. That field is final and nothing else feeds the timer, so the tenth error in a row waits exactly as long as the first one.

That leaves the caller with one knob for two different situations. With retryTimeout 1000 a source that fails immediately is resubscribed about once a second for as long as it is down, which probably means pointless requests and battery use on a phone. With 60000 the load is low, but a one-off glitch costs a full minute before the next attempt. A wait that starts short and grows covers both, provided it becomes short again once the source works.

The natural home for the growth is RetryWithDelay, because it already holds mutable per-instance state in retryCount and already decides each wait. I could derive the wait from retryCount with a shift, but that counter is never reset, and resetting it would change what maxRetries means: a limit of 3 would become a limit per failure streak instead of per instance. So I keep the budget and the wait apart, with a separate nextDelayMillis field that only concerns timing.

The class then gets a third constructor argument, the longest wait, and the two-argument constructor passes retryDelayMillis for it. On each retried error the handler takes the current nextDelayMillis for the timer and stores the smaller of twice that value and the maximum. When the maximum equals the starting delay, that minimum is always the starting delay, so the fixed behaviour falls out of the same arithmetic and needs no separate branch.

Take RetryWithDelay with maxRetries 3 and a delay of 1000. Under the present lines the first two errors wait 1000 each and the third is passed on, and the two-argument form still gives exactly that. With a maximum of 60000 added, the first error waits 1000, the second 2000, and the third is still passed on, since the ++retryCount < maxRetries comparison is untouched. With the practically unlimited budget of the transformer, a start of 1000 and a maximum of 60000, the waits run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 from there on.

The handler only sees errors, so it cannot know by itself that the source has recovered. The transformer has to tell it, through a small resetDelay method called from a doOnNext placed upstream of retryWhen. If the source fails three times, delivers one value and fails again, that last error waits 1000 rather than 8000. The wrapped errors do not trigger the reset by accident, because doOnError sends them straight to the subscriber and they never travel through that doOnNext.

To reach the handler from both doOnNext and retryWhen, the transformer needs it in a local variable, so the lambda given to Observable.create becomes a block. The instance is still built inside that lambda, once per subscription, which matters more now: two subscribers sharing one handler would push each other's waits up. The single-argument transformer simply delegates with the same value for both timeouts, and its extra reset then writes back the value already there.

Some inputs need a decision. A maximum below the starting delay would shorten the waits after the first one, which nobody would want from a limit on growth, so I raise it to the starting delay and the wait stays fixed. A starting delay of 0 doubles to 0 and keeps retrying without a wait, as it does today, whatever the maximum is. The doubling is done in long, so a start close to Integer.MAX_VALUE cannot wrap into a negative delay before the minimum is taken. The new field needs no more synchronisation than retryCount, since values and errors of one attempt arrive in sequence and the next attempt only starts after the timer fires.

Several comments would turn false and have to follow. The class description promises a fixed delay, the note on retryCount describes the only mutable state, and the comment in the handler says errors one and two both wait retryDelayMillis. Anyone passing a RetryWithDelay to retryWhen themselves should also learn from the constructor's description that the wait only shrinks again if they call resetDelay.

Tests should drive this with a TestScheduler installed for the computation scheduler, because the timer uses the default one. I would pin the sequence up to and including the cap, the return to the starting wait after a value, a constant wait for the single-timeout form, and a maximum below the start. One more case should check that maxRetries 3 still passes on the third error even when resetDelay has been called in between.

@@ -718,33 +718,74 @@
    * Each error and each value is emitted wrapped in a {@link RetryWithErrorResult}.
    */
   public static <T> Observable.Transformer<T, RetryWithErrorResult<T>> retryWithErrorAndDelay(int retryTimeout) {
-    // retryTimeout is in milliseconds. With Integer.MAX_VALUE as the limit, retries practically
-    // never run out.
-    return observable -> Observable.create(subscriber ->
+    // retryTimeout is in milliseconds. With the same value as the longest timeout, the delay never
+    // grows.
+    return retryWithErrorAndDelay(retryTimeout, retryTimeout);
+  }
+
+  /**
+   * Retries a given Observable automatically as long as the error occurs. The delay doubles with
+   * each further error in a row and starts over as soon as the source emits a value.
+   *
+   * Each error and each value is emitted wrapped in a {@link RetryWithErrorResult}.
+   *
+   * @param retryTimeout    the delay before the first retry in milliseconds
+   * @param maxRetryTimeout the longest delay before a retry in milliseconds, a value below
+   *                        retryTimeout keeps the delay fixed at retryTimeout
+   */
+  public static <T> Observable.Transformer<T, RetryWithErrorResult<T>> retryWithErrorAndDelay(int retryTimeout, int maxRetryTimeout) {
+    return observable -> Observable.create(subscriber -> {
+      // Each subscription gets its own instance, so subscribers do not affect each other's delay.
+      // With Integer.MAX_VALUE as the limit, retries practically never run out.
+      final RetryWithDelay retryWithDelay = new RetryWithDelay(Integer.MAX_VALUE, retryTimeout, maxRetryTimeout);
+
       subscriber.add(observable.doOnError(throwable -> subscriber.onNext(new RetryWithErrorResult<>(throwable, null)))
-        .retryWhen(new RetryWithDelay(Integer.MAX_VALUE, retryTimeout))
+        .doOnNext(t -> retryWithDelay.resetDelay())
+        .retryWhen(retryWithDelay)
         .map(t -> new RetryWithErrorResult<T>(null, t))
-        .subscribe(subscriber)));
+        .subscribe(subscriber));
+    });
   }
 
   /**
    * <pre>
    * Class that performs the number of retries,
-   * each after a fixed delay.
+   * each after a fixed delay or after a delay that doubles up to a maximum.
    */
   public static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
     /**
      * retryCount lives in the instance and is never reset. One instance shared between
-     * subscriptions therefore shares its retry budget.
+     * subscriptions therefore shares its retry budget. nextDelayMillis is shared in the same way,
+     * but resetDelay() sets it back to retryDelayMillis.
      */
-    private final int maxRetries;
-    private final int retryDelayMillis;
-    private       int retryCount;
+    private final int  maxRetries;
+    private final int  retryDelayMillis;
+    private final int  maxRetryDelayMillis;
+    private       int  retryCount;
+    private       long nextDelayMillis;
 
     public RetryWithDelay(int maxRetries, int retryDelayMillis) {
+      this(maxRetries, retryDelayMillis, retryDelayMillis);
+    }
+
+    /**
+     * The delay starts at retryDelayMillis and doubles with each error up to maxRetryDelayMillis.
+     * It only starts over when {@link #resetDelay()} is called.
+     */
+    public RetryWithDelay(int maxRetries, int retryDelayMillis, int maxRetryDelayMillis) {
       this.maxRetries = maxRetries;
       this.retryDelayMillis = retryDelayMillis;
+      // A maximum below the first delay must not shorten later delays.
+      this.maxRetryDelayMillis = Math.max(retryDelayMillis, maxRetryDelayMillis);
       this.retryCount = 0;
+      this.nextDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * lets the next retry wait the first delay again, the number of retries left is not changed
+     */
+    public void resetDelay() {
+      nextDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -754,11 +795,14 @@
                 @Override
                 public Observable<?> call(Throwable throwable) {
                   // The error is counted before the comparison, so maxRetries 3 allows 2 retries.
-                  // Errors one and two wait retryDelayMillis and resubscribe, and error three is
-                  // passed on.
+                  // Errors one and two wait and resubscribe, and error three is passed on.
                   if (++retryCount < maxRetries) {
+                    // With equal first and maximum delays, this stays at retryDelayMillis.
+                    final long delayMillis = nextDelayMillis;
+                    nextDelayMillis = Math.min(delayMillis * 2, maxRetryDelayMillis);
+
                     // When this Observable calls onNext, the original Observable will be retried (i.e. re-subscribed).
-                    return Observable.timer(retryDelayMillis,
+                    return Observable.timer(delayMillis,
                             TimeUnit.MILLISECONDS);
                   }
 
